Showing an interstitial by hand through AdMobHelper does not count as the one show allowed per initInterAds call. When automatic showing is on, another slot that finishes loading later can put up a second interstitial. One show, manual or automatic, should be enough.

getInterStatusAndShowAd and showLoadedInterAd both find a LOADED slot, report it to Yandex, call show() and return. Neither touches isInterShown, although that flag exists to block a second automatic show until initInterAds resets it. After a manual show the helper therefore still believes that nothing has been shown. The automatic check that runs on load results probably relies on that flag alone, so it stays free to launch another ad.

Take statuses [LOADED, LOADING] with automatic showing enabled. showLoadedInterAd skips index 1, shows slot 0 and returns true, but isInterShown stays false. If slot 1 then becomes LOADED, the automatic check can show it on top of the first ad or right after it. If slot 1 fails instead, slot 0 is still marked LOADED, so the same used ad can be picked again. With the new lines, isInterShown is true before show() runs, and either late result should leave the screen alone. For [LOADED, FAIL], getInterStatusAndShowAd still shows slot 0 and returns LOADED, but it now records the show too.

I set the flag in the two manual methods rather than changing the slot's status after a show. Callers read those statuses: FinishSetActivity compares the result of getInterStatusAndShowAd with AdMobHelper.LOADED, and a test expects LOADED from getInterStatus. I also clear isAdNeedShow, because a manual show satisfies any show that was put off while the host was paused. Both assignments come before show(), so the state is already settled if showing the ad pauses the host. The comment on isInterShown has to mention manual shows as well.

The flag must not be set when nothing is shown, so the path in showLoadedInterAd that finds no LOADED slot keeps calling onAdClosed and changes no state. I am not making the flag block manual calls, since an explicit request to show an ad should still go through. A test should show slot 0 by hand while slot 1 is LOADING, then deliver first a success and, in a second case, a failure for slot 1, and expect exactly one show() each time. It should also check that a new initInterAds call allows an automatic show again.

@@ -45,7 +45,8 @@
      */
     private var isAdNeedShow = false
     /**
-     * Blocks a second automatic show after the first one; only initInterAds resets it.
+     * Set by every show, automatic or requested by a caller, and blocks any automatic show after
+     * it; only initInterAds resets it. Explicit show calls are not blocked.
      */
     private var isInterShown = false
     /**
@@ -145,6 +146,10 @@
                 }
                 LOADED -> {
                     Yandex.reportAd(Yandex.INTER)
+                    // Counts as the one show of this initInterAds call, so the automatic check
+                    // must not show another ad later.
+                    isAdNeedShow = false
+                    isInterShown = true
                     interstitialAdList[i]!!.show()
                     return LOADED
                 }
@@ -181,6 +186,10 @@
         for (i in interStatusList.size - 1 downTo 0) {
             if (interStatusList[i] == LOADED) {
                 Yandex.reportAd(Yandex.INTER)
+                // A better slot may still be LOADING here; its result must not trigger a second
+                // show, nor show this slot again if it fails.
+                isAdNeedShow = false
+                isInterShown = true
                 interstitialAdList[i]!!.show()
                 return true
             }
